Saving a video that is already in the saved list, or adding one already in watch-later, stores a second copy of it. When the list is full, this also pushes out the oldest unrelated video, so the user loses an entry and sees the re-added one twice. Separately, a list that has somehow grown past the cap of 50 never shrinks back, because each insert trims only one row. Each saved or watch-later list should hold at most 50 entries. Re-adding a video should move it to the top rather than duplicate it.

Today `saveOrUnSaveVideo` and `addOrRemoveWatchLater` handle a true flag the same way. They call `deleteVideoLast` for the type and then insert a fresh row. Neither checks whether a row with the same videoId and type already exists. `isSave` and `isWatchLater` exist for that check, but the save paths never use them. A repeated save therefore always produces another row. The existing comment on `getVideo` ("puts the most recently inserted duplicate first") shows that duplicates are expected to build up.

`deleteVideoLast` has its own weakness. Its statement deletes the row whose id equals `MIN(id)` for the type, and only when `COUNT(id)` for the type is `>= LIMIT_DATA`. It removes at most one row per call. The comment on it already admits that a list at 52 rows stays above the cap. A duplicate row also counts toward the limit, so the cap is really spent on repeats.

Take a concrete case. The saved list holds 50 distinct videos, and the user saves video "42" again, which is already among them. Under the present lines, `deleteVideoLast` sees 50 >= 50 and deletes the oldest row, some unrelated video B. `insertVideoSave` then adds a second "42" row. The result is 50 rows, 49 distinct videos, B silently lost, and `getAllVideoByType` returning "42" twice. Under the new lines, `deleteVideoSave` first removes the existing "42" row, leaving 49. The trim keeps all 49 and the insert brings the list back to 50 distinct videos, with "42" newest and B kept.

For the first problem I remove any earlier copy with the existing `deleteVideoSave` or `deleteVideoWatchLater` before trimming. I considered an `isSave` check that skips the insert when a row already exists. That would leave the stale JSON in place and keep the old position. Deleting and re-inserting refreshes the stored content and gives the new row the highest id, which fits how reads order by id descending. Because `deleteVideo` matches on both videoId and type, removing the saved copy leaves a watch-later row for the same video alone.

For the second problem I rewrite the `deleteVideoLast` statement. It now deletes every row of the type whose id is not among the newest `LIMIT_DATA - 1` ids of that type, found with a subquery ordered by id descending with `LIMIT ?`. After the caller's insert, the list is at most `LIMIT_DATA`. With 30 rows nothing is removed, because the subquery returns all 30. With 52 rows, the three oldest go, leaving 49, and the insert makes 50. With exactly 50, the single oldest goes, which matches the old behaviour in the common case. `execSQL` with bind arguments already passes the type twice and an integer today, so binding `LIMIT_DATA - 1` in the same position keeps the call shape. I keep the method name because it is private and the callers only need its effect.

Edge cases. If `video.getId()` is null, the pre-delete binds NULL, and `videoId = NULL` matches no row. Nothing is deleted, and the insert proceeds exactly as it did before, so behaviour for that odd input does not change. An empty id removes only SAVED or LATER rows with an empty videoId, and `deleteAllVideoEmpty` purges those anyway on the next read. Unsaving and removal paths are untouched. Downloads are still never trimmed, because only the two insert paths call the trim. Old duplicates of other videos already stored stay until those videos are re-saved or unsaved. The trim then cleans up any overflow they caused.

Besides the two public methods and the trim statement, the file's header comment needs an update. It says each list "stays near LIMIT_DATA entries", which becomes at most, and it should mention that a re-added video moves to the top. The comments inside `deleteVideoLast` describing the one-row behaviour and the 52-row example also have to change.

A test should pin down three things. Saving the same video twice leaves one saved row, with its content from the second call. Saving a duplicate into a full list keeps the oldest unrelated entry. A type seeded with 52 rows ends at 50 after one more insert. It should also check that a watch-later row survives unsaving the same video, and that `getAllVideoByType` still returns newest first.

@@ -1,8 +1,9 @@
 /*
  * Stores videos and movies as JSON text in a single SQLite table named VIDEO. Each row is tagged
  * with a type string that separates saved videos, watch-later videos and movie downloads. The save
- * and watch-later methods decide from the video's own flag whether to insert or delete, and before
- * inserting they trim the oldest row of that type so each list stays near LIMIT_DATA entries.
+ * and watch-later methods decide from the video's own flag whether to insert or delete. Before
+ * inserting they drop any earlier copy of the same video in that list and trim the oldest rows of
+ * that type, so each list holds at most LIMIT_DATA entries and a re-added video moves to the top.
  * Reads decode the content column with Gson and return the newest row first by ordering on id.
  * Database errors are caught and dropped without logging, so failures show only as a null, empty
  * or unchanged result.
@@ -61,6 +62,9 @@
     public void saveOrUnSaveVideo(Video video) {
         //true = save, false = unSave
         if (video.isSave()) {
+            // Drop any earlier copy first, so saving again moves the video to the top instead of
+            // storing a duplicate and evicting an unrelated oldest entry.
+            deleteVideoSave(video);
             deleteVideoLast(VideoConstant.Type.SAVED.VALUE);
             insertVideoSave(video);
         } else {
@@ -72,7 +76,9 @@
     public void addOrRemoveWatchLater(Video video) {
         //true = add, false = remove
         if (video.isWatchLater()) {
-            // Same trim-then-insert order as saveOrUnSaveVideo, applied to the watch-later list.
+            // Same order as saveOrUnSaveVideo, applied to the watch-later list: drop the earlier
+            // copy, trim, then insert.
+            deleteVideoWatchLater(video);
             deleteVideoLast(VideoConstant.Type.LATER.VALUE);
             insertVideoWatchLater(video);
         } else {
@@ -244,24 +250,21 @@
     private void deleteVideoLast(String type) {
         try {
             if (databaseWrite == null) return;
-            // Removes the oldest entry of this type once the limit is reached
+            // Keeps only the newest LIMIT_DATA - 1 rows of this type, making room for one insert
             StringBuilder builder = new StringBuilder();
             builder.append("DELETE FROM ");
             builder.append("VIDEO");
             builder.append(" WHERE ");
-            builder.append("id");
-            builder.append(" = ");
-            builder.append("(SELECT MIN(id) FROM VIDEO WHERE type = ? )");
+            builder.append("type = ?");
             builder.append(" AND ");
-            builder.append("(SELECT COUNT(id) FROM VIDEO WHERE type = ?)");
-            builder.append(" >= ");
-            builder.append("?");
+            builder.append("id NOT IN ");
+            builder.append("(SELECT id FROM VIDEO WHERE type = ? ORDER BY id DESC LIMIT ?)");
             builder.append(" ;");
-            // The three arguments bind in order to the two type placeholders and the limit. With
-            // 50 rows of a type, the smallest id is removed, leaving 49 before the caller's insert
-            // brings the count back to 50. With 52 rows, only one is removed, so a list already
-            // above the cap stays above it.
-            databaseWrite.execSQL(builder.toString(), new Object[]{type, type, LIMIT_DATA});
+            // The three arguments bind in order to the two type placeholders and the number of
+            // rows to keep. With 30 rows of a type nothing is removed. With 50 rows the smallest
+            // id is removed, and with 52 rows the three smallest are, so either way 49 remain
+            // before the caller's insert brings the count to 50.
+            databaseWrite.execSQL(builder.toString(), new Object[]{type, type, LIMIT_DATA - 1});
         } catch (Exception e) {
         }
     }
